setLandscape decides the placeholder background in two places. The first check returns early whenever status is not yet shown, so the second copy at the end can never run. This makes the orientation logic look more involved than it is. The method should pick the background once, with the same behaviour as today.

Today setLandscape starts with an if/else-if pair. Each branch repeats `rootView != null` and `!isStatusShown`, and each sets either img_robot_land or img_robot_port on rootView. Right after that comes a separate `if (!isStatusShown) return;`. At the end of the method, inside the `rootView != null` block, the same choice is written again: `(!isStatusShown) && (this.isLandscape)` and `(!isStatusShown) && (!this.isLandscape)`. That tail can only be reached when isStatusShown is true, so neither condition can ever hold and the block never runs. A reader has to work this out to see that, once status is shown, rotation changes only the groups and never the background.

I want the pre-status path in one place. When status is not shown, set the background if rootView exists, chosen by a single ternary on isLandscape, then return. The unreachable background block at the end goes away. I considered keeping the tail and dropping the first block instead. That would be wrong: the tail sits after the status-shown work, so the pre-status background would never be set and the early return would lose its purpose. The guarded early exit is the natural home for this logic.

Nothing observable changes. Example one: setLandscape(true) is called before onCreateView, so rootView is null and status is not shown. Today neither branch fires and the method returns. With the new code the inner null check skips the call and the method returns. Example two: after onCreateView, status not shown, portrait. Both versions set img_robot_port and return. Example three: status shown and landscape. Both versions skip the background, force the landscape views visible, and show landGroup if isVisible. In all three cases the callers' setLandscape calls on rotation behave as before.

The comment above the first block says the method "returns below". It needs rewording, because the return now sits inside the same block. A test should pin down three things: the land and port backgrounds set before status is shown, no background change after status is shown, and no crash when the method is called before the view exists.

@@ -464,13 +464,11 @@
     public void setLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
         // Before status is shown, only the background image follows the orientation, and the
-        // method returns below.
-        if ((rootView != null) && (!isStatusShown) && (this.isLandscape)) {
-            rootView.setBackgroundResource(R.drawable.img_robot_land);
-        } else if ((rootView != null) && (!isStatusShown)) {
-            rootView.setBackgroundResource(R.drawable.img_robot_port);
-        }
+        // method returns here.
         if (!isStatusShown) {
+            if (rootView != null) {
+                rootView.setBackgroundResource(this.isLandscape ? R.drawable.img_robot_land : R.drawable.img_robot_port);
+            }
             return;
         }
 
@@ -504,11 +502,6 @@
                 portGroup.setVisibility(View.VISIBLE);
                 //endregion
             }
-            if ((!isStatusShown) && (this.isLandscape)) {
-                rootView.setBackgroundResource(R.drawable.img_robot_land);
-            } else if ((!isStatusShown) && (!this.isLandscape)) {
-                rootView.setBackgroundResource(R.drawable.img_robot_port);
-            }
         }
     }
 
